After ordering a product, the result dialog doesn't say which product it is about. Success shows one fixed sentence and failure shows only a code and message, so someone choosing among several products can't confirm what was ordered or refused. Both dialogs should name the product, with its description when that adds something. Orders without a product name should read as they do today.

Both result dialogs build their text without looking at what was ordered. The failure branch passes result.getInt("code") + " : " + result.getString("msg") to MessageToast.show, and the success branch passes the fixed string subscirbe_result_success to showDialog. The order screen picks one entry out of authProducts by request code and hands it to Subscribe, so the user really does choose between products, and the closing dialog never confirms the choice.

The result Bundle is already in hand at both calls, and it most likely still carries the request's own entries, with the name under productName and the description under productDesc. I should check those two keys against the place that fills the Bundle. If they hold, no new parameter or field is needed, and callers keep using Subscribe exactly as they do. I prefer one private helper that takes the Bundle and the existing text over joining strings at each call, because the rule for leaving out missing parts would otherwise exist twice. I leave the fee out: nothing at these calls tells me its unit, and a wrong amount in a confirmation is worse than none.

Take a refused order with code 1203, msg "Balance too low", name "Monthly Pass" and description "30 days of films". At present the dialog reads "1203 : Balance too low". With the helper it reads "Monthly Pass", then "30 days of films", then "1203 : Balance too low", each on its own line. For a successful order of the same product, the fixed success sentence becomes the third line under the same two. The original text always comes last and is not altered, so a code that a user reads out to support is still there.

The edge cases are about absent data. If productName is null or empty, the helper returns the message as it came, so a Bundle executed without product details gives today's dialog. If the description is null, empty or equal to the name, only the name precedes the message, which avoids printing "Monthly Pass" twice. A missing msg still prints as "null" after the code, since I am not changing how that text is formed. Code 926 keeps its empty branch and stays silent. The titles, buttons and listeners of both dialogs stay the same, so every answer to the success dialog that leads to handleAction now still does.

A test should pin down the helper's four outcomes: no name, name only, name with a distinct description, and name with an identical description, checking each time that the original message ends the text. It is also worth looking at both dialogs on a device. The message view probably wraps and honours line breaks, but a long description could make the box tall, and that has to be seen rather than assumed.

@@ -159,7 +159,8 @@
             // Code 926 shows no message but still closes the login or loading screen below.
             if (926 == result.getInt("code")) {
             } else {
-                new MessageToast(context).show(context.getString(R.string.warning), result.getInt("code") + " : " + result.getString("msg"), context
+                new MessageToast(context).show(context.getString(R.string.warning), describeOrder(result,
+                        result.getInt("code") + " : " + result.getString("msg")), context
                         .getString(R.string.ok), new MessageToast.DialogButtonListener() {
 
                     @Override
@@ -231,7 +232,8 @@
 
                 // Every button except the neutral one, close included, leads to handleAction, so
                 // the follow-up runs whichever way the dialog is left.
-                new MessageToast(context).showDialog(context.getString(R.string.warning), context.getString(R.string.subscirbe_result_success), context
+                new MessageToast(context).showDialog(context.getString(R.string.warning), describeOrder(result,
+                        context.getString(R.string.subscirbe_result_success)), context
                         .getString(R.string.ok), new MessageToast.DialogButtonListener() {
 
                     @Override
@@ -256,6 +258,26 @@
                 }, true);
             }
         }
+    }
+
+    /**
+     * Puts the ordered product in front of a result text: its name on the first line, then its
+     * description when there is one that differs from the name. Without a product name the text
+     * is returned unchanged.
+     */
+    private String describeOrder(Bundle bundle, String message) {
+        String productName = bundle.getString("productName");
+        if (TextUtils.isEmpty(productName)) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(productName);
+        String productDesc = bundle.getString("productDesc");
+        if (!TextUtils.isEmpty(productDesc) && !productDesc.equals(productName)) {
+            text.append("\n").append(productDesc);
+        }
+
+        return text.append("\n").append(message).toString();
     }
 
     /**
